The motor screen spells out the same four-way mapping three times: selectTab has one switch case per page position and a second, near-identical case per tab view id, and sendUpCommand and sendDownCommand repeat the same page-to-motor switch, differing only in the command names. Adding or reordering a motor means touching every copy and keeping them in step by hand, and it is easy to miss one. I want the head/back/waist/foot order written down once, with tab highlighting and the arrow commands following from it. Behaviour must stay exactly the same.

Right now the ordering head, back, waist, foot lives in several unconnected places. initViews adds the pager pages in that order. selectTab has eight cases. The four numeric cases, 0 to 3, highlight tabHead, tabBack, tabWaist or tabFoot and store it in selectedTab. The four resource-id cases do the same work, but first call viewPager.setCurrentItem with the matching position. sendUpCommand and sendDownCommand each switch on viewPager.getCurrentItem() over the same four positions. One picks Header_Up, Back_Up, Waist_Up or Footer_Up, and the other picks the Down counterparts. A comment in initViews even admits that the page order is "the same mapping selectTab, sendUpCommand and sendDownCommand use". That is the weakness: it is one mapping kept in four copies.

My plan is to state the order as data. I add a field tabs that holds the four LinearLayouts in page order, filled in initViews right after the findViewById for tabFoot. I also add two static int arrays, UP_COMMANDS and DOWN_COMMANDS, that list the HPCommandType values in the same order. The existing code assigns these constants straight to an int local, so an int array initializer holds them without trouble. Once these are in place, position is just an index into each array.

selectTab still takes either a position or a view id, because onPageSelected passes positions and onClick passes view ids. I keep that contract. I don't want to split it into two methods here: both call sites would change, and the existing comment already explains why the two kinds of argument cannot clash. The new body decides the kind with the same rule the switch used. A value from 0 to tabs.length − 1 is a position. Anything else is treated as a view id and looked up by comparing it with tabs[i].getId(). Those ids are the same R.id.lv_tab… values the old cases named, because the tabs were found by them. A small indexOfTab helper does that lookup and returns −1 when nothing matches.

Order matters in the view-id path. The old cases call setCurrentItem first and only then mark the tab as selected. setCurrentItem can trigger onPageSelected, which calls selectTab again with the position. So I keep the same sequence: clear selectedTab, resolve the position, call setCurrentItem only when the argument was a view id, and then highlight tabs[position] and store it in selectedTab. The comment about onPageSelected selecting the same tab again moves into that branch.

For an unknown value, the old switch fell through with no matching case. It had already cleared selectedTab, so no tab stayed highlighted while selectedTab still pointed at the old one. The new code clears first and returns early when the position is −1. That gives the same result, so the comment above the clearing line stays accurate.

sendUpCommand and sendDownCommand become a single sendMoveCommand that takes the command array. It keeps the 200 ms vibration at its start, just as both old methods had. It reads getCurrentItem and uses the array entry only when the position is inside the array, otherwise leaving command at −1. It keeps the "command > 0" check before calling BedControlManager. I keep that check on purpose. I don't know whether any HPCommandType value is zero or negative, and removing the check could start sending something the old code silently dropped.

In onTouch, the iv_up and iv_down cases now call sendMoveCommand(UP_COMMANDS) and sendMoveCommand(DOWN_COMMANDS). The vibrator.vibrate(200) inside those cases stays where it is. The old arrow path vibrated twice, once in onTouch and once in sendUpCommand, and it still will. Cleaning that up would change behaviour, which is outside this refactor.

I considered another way: a single table mapping tab view ids straight to pager positions, or an int array of resource ids instead of the LinearLayout array. That would still need a second lookup to reach the view for highlighting. Holding the views themselves means the highlighting in selectTab also comes from the same array, with no switch left. I also considered making the commands an instance array built in initViews. Static final arrays are enough, because the constants don't depend on the fragment.

Two comments need attention. The one in initViews that names sendUpCommand and sendDownCommand would become false, so I rewrite it to say that the page order matches tabs, UP_COMMANDS and DOWN_COMMANDS. The doc on the per-page mapping moves onto sendMoveCommand, with the waist example kept. The class header still says the current page decides which up or down command the arrows send, and that stays true.

Some edge cases follow from the view lifecycle. onCreateView reuses rootView and calls initViews again, so tabs is rebuilt each time with the same views. The page callback registered on the first bind refers to this fragment, so it uses the fresh array. tabs is filled before setAdapter and before the setCurrentItem(1) call that leads to selectTab(1), so the array is never null when selectTab runs. Resource ids are large positive integers, so none of them falls into 0 to 3 and gets mistaken for a position, and none of them is negative.

Here is one example, a press on the up arrow while the waist page is showing. Today, sendUpCommand reads position 2, its switch picks Waist_Up, and because the value is positive it is sent. With the change, sendMoveCommand(UP_COMMANDS) reads position 2, takes UP_COMMANDS[2], which is Waist_Up, and sends it after the same vibration. On a position of 4 or −1, the old switch left −1 and sent nothing. The new bounds check also leaves −1 and sends nothing.

Here is a second example, a tap on the foot tab. Today, onClick passes R.id.lv_tab4_foot, the matching case calls setCurrentItem(3), highlights tabFoot and stores it. With the change, the id is not in 0 to 3, indexOfTab finds tabs[3] with that id and returns 3, setCurrentItem(3) runs, and tabs[3], which is tabFoot, is highlighted and stored. A swipe to the back page sends selectTab(1). Both old and new code treat that as a position and highlight tabBack without touching the pager.

A test should pin down three things. First, for each position 0 to 3, selectTab highlights exactly the tab at that index and does not move the pager. Second, for each tab view id, it moves the pager to the matching position and highlights the same tab. Third, an unrelated value clears the highlight and changes nothing else. For the arrows, it should check for every page that up and down send the same HPCommandType as today, and that an out-of-range current item sends nothing.

Nothing outside this fragment notices the change. BedsteadFragmentAdapter still constructs it with the no-argument constructor. All removed methods were private, the public onClick and onTouch keep their signatures, and the commands sent to BedControlManager and their order stay as they are.

@@ -43,8 +43,21 @@
 
 public class BedsteadMotorFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private static String TAG = "BedsteadMotorFragment";
+    /**
+     * Up and down commands per page position, in the page order 0 head, 1 back, 2 waist, 3 foot.
+     */
+    private static final int[] UP_COMMANDS = {
+            HPCommandType.Header_Up, HPCommandType.Back_Up, HPCommandType.Waist_Up, HPCommandType.Footer_Up
+    };
+    private static final int[] DOWN_COMMANDS = {
+            HPCommandType.Header_Down, HPCommandType.Back_Down, HPCommandType.Waist_Down, HPCommandType.Footer_Down
+    };
     private View rootView;
     private LinearLayout tabHead, tabBack, tabWaist, tabFoot;
+    /**
+     * The four tabs in page order, so tabs[position] is the tab for that pager position.
+     */
+    private LinearLayout[] tabs;
     /**
      * Tab currently highlighted. selectTab clears it before marking the next one, so it has to be
      * set (to tabHead in initViews) before the first selectTab call.
@@ -137,6 +150,7 @@
         tabBack = rootView.findViewById(R.id.lv_tab2_back);
         tabWaist = rootView.findViewById(R.id.lv_tab3_waist);
         tabFoot = rootView.findViewById(R.id.lv_tab4_foot);
+        tabs = new LinearLayout[]{tabHead, tabBack, tabWaist, tabFoot};
         flatView = rootView.findViewById(R.id.tv_flat);
         protectSpineView = rootView.findViewById(R.id.tv_protect_spine);
         sootheSpineView = rootView.findViewById(R.id.tv_soothe_spine);
@@ -163,8 +177,8 @@
         // The kept root view keeps its pager, and with it the callback registered on the first bind.
         boolean firstBind = viewPager == null;
         viewPager = rootView.findViewById(R.id.vp_motor);
-        // Page order head, back, waist, foot gives positions 0–3, the same mapping selectTab,
-        // sendUpCommand and sendDownCommand use.
+        // Page order head, back, waist, foot gives positions 0–3, the same order as tabs,
+        // UP_COMMANDS and DOWN_COMMANDS, which selectTab and sendMoveCommand index by position.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(BedsteadMotorPositionFragment.newInstance(R.mipmap.ic_bed_pillow));
         fragments.add(BedsteadMotorPositionFragment.newInstance(R.mipmap.ic_bed_head));
@@ -301,11 +315,11 @@
             switch (v.getId()) {
                 case R.id.iv_up:
                     vibrator.vibrate(200);
-                    sendUpCommand();
+                    sendMoveCommand(UP_COMMANDS);
                     break;
                 case R.id.iv_down:
                     vibrator.vibrate(200);
-                    sendDownCommand();
+                    sendMoveCommand(DOWN_COMMANDS);
                     break;
                 case R.id.tv_flat:
                     vibrator.vibrate(200);
@@ -402,96 +416,41 @@
         // 0–3, so the two kinds of argument cannot clash. Any other value leaves no tab
         // highlighted while selectedTab still points to the old one.
         selectedTab.setSelected(false);
-        switch (id) {
-            case 0:
-                tabHead.setSelected(true);
-                selectedTab = tabHead;
-                break;
-            case 1:
-                tabBack.setSelected(true);
-                selectedTab = tabBack;
-                break;
-            case 2:
-                tabWaist.setSelected(true);
-                selectedTab = tabWaist;
-                break;
-            case 3:
-                tabFoot.setSelected(true);
-                selectedTab = tabFoot;
-                break;
-            case R.id.lv_tab1_head:
-                // When the page actually changes, onPageSelected then runs the matching position
-                // branch and selects this same tab again.
-                viewPager.setCurrentItem(0);
-                tabHead.setSelected(true);
-                selectedTab = tabHead;
-                break;
-            case R.id.lv_tab2_back:
-                viewPager.setCurrentItem(1);
-                tabBack.setSelected(true);
-                selectedTab = tabBack;
-                break;
-            case R.id.lv_tab3_waist:
-                viewPager.setCurrentItem(2);
-                tabWaist.setSelected(true);
-                selectedTab = tabWaist;
-                break;
-            case R.id.lv_tab4_foot:
-                viewPager.setCurrentItem(3);
-                tabFoot.setSelected(true);
-                selectedTab = tabFoot;
-                break;
-        }
-
-    }
-
-
-    private void sendUpCommand() {
+        boolean isPosition = id >= 0 && id < tabs.length;
+        int position = isPosition ? id : indexOfTab(id);
+        if (position < 0) {
+            return;
+        }
+        if (!isPosition) {
+            // When the page actually changes, onPageSelected then runs selectTab with the
+            // position and selects this same tab again.
+            viewPager.setCurrentItem(position);
+        }
+        tabs[position].setSelected(true);
+        selectedTab = tabs[position];
+    }
+
+    // 返回标签视图id对应的页面位置，找不到时返回-1
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void sendMoveCommand(int[] commands) {
         vibrator.vibrate(200);
-        // Maps the visible page to its motor: 0 head, 1 back, 2 waist, 3 foot. On the waist page
-        // (2), for example, Waist_Up is sent. A position outside 0–3 keeps −1, and the check below
-        // then sends nothing.
+        // Maps the visible page to its motor through commands: 0 head, 1 back, 2 waist, 3 foot.
+        // On the waist page (2) with UP_COMMANDS, for example, Waist_Up is sent. A position
+        // outside the array keeps −1, and the check below then sends nothing.
         int position = viewPager.getCurrentItem();
         int command = -1;
-        switch (position) {
-            case 0:
-                command = HPCommandType.Header_Up;
-                break;
-            case 1:
-                command = HPCommandType.Back_Up;
-                break;
-            case 2:
-                command = HPCommandType.Waist_Up;
-                break;
-            case 3:
-                command = HPCommandType.Footer_Up;
-                break;
-        }
-        if (command > 0) {
-            BedControlManager.getInstance().controlBed(command);
-        }
-    }
-
-    private void sendDownCommand() {
-        vibrator.vibrate(200);
-        // Same page-to-motor mapping as sendUpCommand, with the Down commands.
-        int position = viewPager.getCurrentItem();
-        int command = -1;
-        switch (position) {
-            case 0:
-                command = HPCommandType.Header_Down;
-                break;
-            case 1:
-                command = HPCommandType.Back_Down;
-                break;
-            case 2:
-                command = HPCommandType.Waist_Down;
-                break;
-            case 3:
-                command = HPCommandType.Footer_Down;
-                break;
-        }
-
+        if (position >= 0 && position < commands.length) {
+            command = commands[position];
+        }
         if (command > 0) {
             BedControlManager.getInstance().controlBed(command);
         }
